Dropping a listener from the callback registry goes by key alone. If a second listener has since been registered under the same key, an earlier owner that cleans up after itself throws out the newer one, which then never hears the outcome it is waiting for. Owners need a way to withdraw a listener that takes effect only while that listener is still the one registered, and that tells them whether anything was dropped. It has to work for one-shot and permanent registrations alike. Existing registration and removal calls must keep behaving exactly as they do today.

The registry is a static `HashMap` from string to listener, so each key holds one listener at a time. `put` replaces whatever was there without a word, and `remove` takes a key and a flag and deletes whatever it finds. Nothing in `remove` asks whose listener is being deleted, and that is the gap I want to close.

This matters because of how the registry is used. The auth wrapper activities register themselves, passing `this` under a string that by its variable name is the activity or class name, with the one-shot flag set. Two instances of the same activity therefore probably share a key. On Android a new instance can be created before the old one is destroyed, so a removal made while the old one shuts down can arrive after the new one has registered. Whether those classes call `remove` at exactly that point still has to be checked, but the registry offers them no safe way to do it.

Take two listeners, A and B, and the key "Login". A calls `put("Login", A, true)`, which stores A under "_oneshoot_Login". B calls `put("Login", B, true)` and replaces it. A then cleans up with `remove("Login", true)`, and today that deletes B. With the new `removeIfCurrent("Login", A, true)`, the stored value is B, not A, so the call returns false and B stays registered. If B had never arrived, the same call would find A, delete it and return true.

A caller cannot build this from the outside. The map is private, and even with a lookup method there would be a gap between looking and removing in which another thread could register. The comparison and the deletion have to sit inside one `synchronized (callbacks)` block, so the operation belongs here. I considered changing `remove` itself, but it has no listener argument to compare with, and the consume activity calls it with a fixed key, which should go on meaning "drop whatever is there". A separate method leaves that meaning alone, and callers can move over one at a time.

I compare with `!=` on the reference and not with `equals`. The question is whether this very object is still registered, and a listener class that defined a loose `equals` would bring the original problem back. That also rules out the two-argument `remove` on `Map`, which uses `equals` and is missing from older Android releases anyway.

A null listener needs a decision. `callbacks.get` returns null both for an absent key and for a key stored with null, so comparing null with null would report a removal that never happened. I make null return false and touch nothing, which keeps true meaning that a real listener was registered and is now gone. An entry that has already been purged gives false as well, because the lookup yields null.

The new method needs the same key translation that `put` and `remove` each spell out, and the purge check tests for the same literal. A third copy of the prefixing would make it easy for one of them to drift, and a mismatch would show up only as an entry that is never found. So I put the marker in one constant and the translation in one private helper, and the existing remark about matching flags moves there. The strings are unchanged: "k" with the flag still becomes "_oneshoot_k", and without it stays "k". The opening comment of the file also needs a mention of the second way to drop an entry.

A test should register A and then B under one key, withdraw A, and check that the result is false and that B can still be withdrawn with a result of true. It should do this with the flag both set and unset, and check that a mismatched flag gives false. Repeating a successful withdrawal should give false the second time, a null listener should always give false, and plain `remove` should still drop B whoever asks.

@@ -1,6 +1,7 @@
 /*
  * Keeps award listeners in one static map keyed by string, guarded by locking on the map itself.
- * Callers add and drop entries with put and remove. Each clear method hands a different visitor to
+ * Callers add entries with put and drop them with remove, or with removeIfCurrent when another
+ * listener may have taken over the key since. Each clear method hands a different visitor to
  * visitAndPurge, which shows every non-null listener to that visitor and then deletes one-shot and
  * null entries.
  */
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class CallbackRegistry {
+  // Part of the stored key of every one-shot listener.
+  private static final String ONE_SHOOT_MARKER = "_oneshoot_";
+
   private static HashMap<String, PayCallbacks.AwardListener> callbacks =
       new HashMap<String, PayCallbacks.AwardListener>();
 
@@ -63,7 +67,7 @@
         // A listener stored with oneShoot true is visited once here and then dropped. Null values
         // are dropped without being visited, and any key containing the marker is treated as
         // one-shot.
-        if (value == null || key.contains("_oneshoot_")) {
+        if (value == null || key.contains(ONE_SHOOT_MARKER)) {
           keysToBeRemoved.add(key);
         } else {
           continue;
@@ -77,24 +81,44 @@
   }
 
   public static void put(String key, PayCallbacks.AwardListener listener, boolean oneShoot) {
-    // add one_shoot flag
-    if (oneShoot) {
-      // remove must be called with the same flag: put("k", l, true) stores "_oneshoot_k", which
-      // remove("k", false) will not find.
-      key = "_oneshoot_" + key;
-    }
+    key = toStoredKey(key, oneShoot);
     synchronized (callbacks) {
       callbacks.put(key, listener);
     }
   }
 
   public static void remove(String key, boolean oneShoot) {
-    if (oneShoot) {
-      key = "_oneshoot_" + key;
-    }
+    key = toStoredKey(key, oneShoot);
     synchronized (callbacks) {
       callbacks.remove(key);
     }
+  }
+
+  /**
+   * Drops the entry only while it still holds the given listener, so that an owner cleaning up
+   * late cannot drop a newer listener registered under the same key. Listeners are compared by
+   * identity.
+   *
+   * @return true if the listener was registered under the key and has been dropped
+   */
+  public static boolean removeIfCurrent(
+      String key, PayCallbacks.AwardListener listener, boolean oneShoot) {
+    key = toStoredKey(key, oneShoot);
+    synchronized (callbacks) {
+      if (listener == null || callbacks.get(key) != listener) {
+        return false;
+      }
+      callbacks.remove(key);
+      return true;
+    }
+  }
+
+  /**
+   * An entry must be dropped with the same flag it was put with: put("k", l, true) stores
+   * "_oneshoot_k", which remove("k", false) will not find.
+   */
+  private static String toStoredKey(String key, boolean oneShoot) {
+    return oneShoot ? ONE_SHOOT_MARKER + key : key;
   }
 
   public static void clearOneShot() {
